The amount field for charge items with costs_type "2" accepts any text, and whatever is typed goes straight into real_amount. The pay screen then reads that value. Letters, several decimal points, a lone "." or three or more decimals all pass. This should not be possible for a payment amount.

The field should accept only a money amount: digits, optionally followed by one point and at most two decimals. It should also bring up a numeric keyboard. The amount handed to the pay screen should always be a valid number.

The read-only price shown for type "3" must keep displaying exactly as it does now.

Today the adapter binds each charge item in one of three modes chosen by costs_type. In mode "2" it makes et_amount visible and focusable. It then attaches a TextWatcher whose afterTextChanged copies any non-empty text into the bean's real_amount. Nothing checks what that text looks like. If a user types "abc", real_amount becomes "abc". If a user types "1.234", real_amount becomes "1.234". Typing "12." stores "12." with a dangling point. Because the hosting screen reads real_amount when tv_pay is tapped, any of these values ends up in the payment request. That screen would have to guard against them or fail on them.

What I want is for the field to refuse anything that is not a money amount while the user is typing. I do not want it to accept garbage and complain later. The natural Android tool is an InputFilter. It sees every change before it lands, and it can accept the change or keep the old text. I will match against one pattern held in a static constant, AMOUNT_PATTERN: one or more digits, optionally followed by a point and zero to two digits. The filter builds the text that would result from the change, which is the text before the change point, plus the inserted characters, plus the text after the replaced range. It accepts the change only if that result matches the pattern. When it rejects a change, it returns the replaced slice of dest, so the existing text stays exactly as it was instead of being partly deleted.

Deletions are a special case. If the filter judged them by the same pattern, a user could not delete the "2" out of "2.5", because ".5" does not match. Clearing a field character by character would also get stuck in awkward places. So any change with an empty source passes straight through. That means ".5" can still appear in the field after a deletion. For that reason the watcher checks the pattern again before it writes to the bean.

The watcher keeps its present rule that empty text is ignored. It also ignores text that is not a whole amount, so ".5" leaves real_amount at the last valid value, just as clearing the field does today. A value that ends in a point, such as "12." while the user is about to type decimals, is valid to the filter. It would be awkward to hand to the pay screen, though, so the watcher drops the trailing point and stores "12". Typing "1", "2", "." gives real_amount values of "1", then "12", then "12". With the current lines the third step would store "12.". Typing "1.234" stops at "1.23" in the field, and real_amount is "1.23". Typing "abc" leaves the field and real_amount untouched, where today it stores "abc".

To bring up a numeric keyboard, the mode "2" branch also sets the input type to TYPE_CLASS_NUMBER with TYPE_NUMBER_FLAG_DECIMAL. That alone is not enough, because a decimal key listener still allows more than two decimals, and a paste can bring anything in. The filter is the real guard, and the input type is the comfort.

The complication is that et_amount is shared between modes, and rows are recycled. Mode "3" writes costs_price into the same field with setText. Filters apply to setText as well as to typing. If a recycled view still carried the mode "2" filter, a price it does not accept, such as one with three decimals or a thousands separator, would be blanked. For such a price the filter sees an insertion into empty text, rejects it and returns an empty slice. So mode "3" must take the filter off before it sets the price. Then the read-only field shows the price exactly as it does now. The existing comment there explains why setText changes no bean, and I extend it to say why the filter comes off first.

I considered whether the filter could simply replace all the field's filters with setFilters on a new one-element array. The layout may define filters of its own, such as a maximum length. Wiping them in mode "2" and again in mode "3" would quietly change the row. Instead, a small helper, setAmountFilterEnabled, reads the current filters and keeps every filter that is not an AmountInputFilter. It adds one fresh AmountInputFilter only when asked to, and then sets the rebuilt array. Because it removes old instances by type, repeated binds of the same view never stack up copies. It follows the same reset-before-use idea the adapter already applies to the watcher stored in the field's tag. Recognising the filter by its own type is simpler than keeping it in a second tag, and it needs no extra resource id.

Mode "1" hides the field entirely, so it does not need to touch the filter. Every branch that shows the field sets the filter state itself. Mode "2" turns it on, mode "3" turns it off. A row that is recycled through mode "1" and then lands in either of those gets the right state on its next bind.

One edge remains that I accept rather than solve here. Turning the filter on does not re-check text already in the field. If a mode "3" row with a price like "99.999" is recycled into a mode "2" row, that text stays visible until the user edits it. The watcher only runs on changes, so real_amount is not touched by it. The first edit the user makes is then judged against the full resulting text. An insertion into that stale text will be rejected until the user deletes down to a valid amount, and deletions always pass. That is the same stale-text behaviour the field already has across recycling, and not something this task introduces.

The header comment describes mode "2" as "an editable amount field". I amend it to say that the field accepts only a money amount with at most two decimals, so the description of the modes stays true. The comment on the watcher currently says empty text is ignored so that clearing keeps the last non-empty amount. That becomes false in detail, so I rewrite it to cover partial amounts and the trailing point as well.

The imports grow by InputFilter, InputType and Spanned from android.text, which the file already imports from, and by ArrayList, List and Pattern from the Java standard library. The constant sits at the top of the class, and the helper and the nested filter class sit next to the existing private payment method. No public signature changes. The constructors and the setItemChildListener wiring for content and tv_pay stay as they are. PaymentLifeActivity keeps building the adapter with its recycler view and item layout exactly as before.

A test would drive the filter directly with source and dest values. Inserting "4" into "1.23" at the end must return the slice that keeps the text unchanged. Inserting "." into an empty field must be rejected. Inserting "5" into "12." must be accepted. An empty source must always return null. For the watcher, a test would feed "12." and expect real_amount "12". Feeding ".5" after "2.5" must leave real_amount at "2.5". A bind test would push one view through mode "2" and then mode "3", and check that a price such as "1,200" is shown untouched. It would also check that the field's filters then contain no AmountInputFilter, while any layout filter survives.

@@ -1,7 +1,8 @@
 /*
  * Binds each charge item of the selected account and picks one of three input modes from
  * costs_type. Mode "1" shows a nested three-column grid of fixed options, "2" shows an editable
- * amount field, and "3" shows a read-only field filled with the price. Each mode writes the amount
+ * amount field that accepts only a money amount (digits, then optionally one point and at most two
+ * decimals), and "3" shows a read-only field filled with the price. Each mode writes the amount
  * to pay into the item's real_amount, which the hosting screen reads when tv_pay is tapped.
  * Because rows are recycled, each bind resets the visibilities it uses and removes the text
  * watcher left in the field's tag before a new one can be added.
@@ -9,6 +10,9 @@
 package com.garteno.jxqz.module.community.payment;
 
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.InputType;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -25,7 +29,15 @@
 
 import com.garteno.jxqz.R;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
+
 public class CommunityPaymentAdapter extends BGARecyclerViewAdapter<CommunityPaymentBean.PayBean> {
+    // A money amount as it may stand in the mode "2" field: digits, optionally followed by one
+    // point and up to two decimals. "12." is allowed so the user can go on typing decimals.
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("^\\d+(\\.\\d{0,2})?$");
+
     public CommunityPaymentAdapter(RecyclerView recyclerView) {
         super(recyclerView);
     }
@@ -139,6 +151,10 @@
             // This makes the field editable again in case a recycled view was made non-focusable
             // by mode "3".
             etAmount.setFocusableInTouchMode(true);
+            // Only a money amount can be typed, on a numeric keyboard. The filter is the real
+            // guard, because a decimal keyboard still allows more than two decimals or a paste.
+            etAmount.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+            setAmountFilterEnabled(etAmount,true);
             TextWatcher amountWatcher = new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -152,11 +168,17 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                    // Empty text is ignored, so clearing the field keeps the last non-empty amount
-                    // in real_amount.
+                    // Empty text and text that is not a whole amount, such as ".5" left behind by a
+                    // deletion, are ignored, so real_amount keeps the last valid amount. A trailing
+                    // point is dropped, so "12." is stored as "12".
                     if(!TextUtils.isEmpty(s)){
                         String amount=s.toString();
-                        paybean.setReal_amount(amount);
+                        if(AMOUNT_PATTERN.matcher(amount).matches()){
+                            if(amount.endsWith(".")){
+                                amount=amount.substring(0,amount.length()-1);
+                            }
+                            paybean.setReal_amount(amount);
+                        }
                     }
                 }
             };
@@ -168,7 +190,9 @@
             helper.setVisibility(R.id.amount,View.VISIBLE);
             etAmount.setVisibility(View.VISIBLE);
             // No watcher is attached at this point, because any old one was removed above, so
-            // setting the text changes no bean.
+            // setting the text changes no bean. The amount filter of mode "2" is taken off first,
+            // because it would also apply to this text and could blank a price it does not accept.
+            setAmountFilterEnabled(etAmount,false);
             etAmount.setText(paybean.getCosts_price());
             etAmount.setFocusable(false);
             // The fixed price becomes the amount to pay as soon as the row binds, so a tap on pay
@@ -179,6 +203,40 @@
 
     }
 
+    // Puts the amount filter on the field or takes it off, keeping every other filter the field
+    // has. Old amount filters are removed by type first, so repeated binds never stack copies.
+    private void setAmountFilterEnabled(EditText editText, boolean enabled){
+        InputFilter[] current=editText.getFilters();
+        List<InputFilter> kept=new ArrayList<>();
+        for(InputFilter filter:current){
+            if(!(filter instanceof AmountInputFilter)){
+                kept.add(filter);
+            }
+        }
+        if(enabled){
+            kept.add(new AmountInputFilter());
+        }
+        editText.setFilters(kept.toArray(new InputFilter[0]));
+    }
+
+    // Accepts a change only if the whole resulting text is a money amount. A deletion always passes
+    // so the user can clear the field; a rejected change keeps the replaced text as it was.
+    private static class AmountInputFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            if(start==end){
+                return null;
+            }
+            String result=dest.subSequence(0,dstart).toString()
+                    +source.subSequence(start,end)
+                    +dest.subSequence(dend,dest.length());
+            if(AMOUNT_PATTERN.matcher(result).matches()){
+                return null;
+            }
+            return dest.subSequence(dstart,dend);
+        }
+    }
+
     private void payment(String price){
 
 
